When a list has padding and clips its items to it, the dividers ignore that clip. As an item scrolls under the padding, the item is cut off at the padding edge, but its divider is still painted into the padding, so stray lines or blocks appear where the list should be empty. Dividers should only appear where the list shows its items, on all four sides. Lists that turn off clipping to padding, and lists without padding, should keep painting as they do now. The space reserved around items must not change.

The painting pass in onDraw is short. It returns when the list has no adapter, then walks over all attached children, skips those that interceptDrawDivider takes out, and passes the rest to drawChild with the canvas it received. Nothing in that path looks at the padding of the RecyclerView or at its clipToPadding setting, so drawChild may paint anywhere the canvas allows.

That matters because of when RecyclerView calls this method. Item decorations get onDraw before the children are drawn, during the list's own onDraw. The clip to the padding box belongs to ViewGroup's drawing of its children, which comes afterwards. The canvas that reaches the decoration is therefore not yet limited to the padding box, although the items drawn a moment later are. With clipToPadding at its platform default of true, items and dividers end up with different limits.

A concrete case shows the effect. Take a list 1000 pixels high with a top padding of 48, and a child that has been scrolled so that it reaches from 20 to 220. Suppose a subclass paints a divider along the left side of that child. Under the present lines the divider covers 20 to 220, while the item is only shown from 48 down. The 28 pixels between 20 and 48 are a loose piece of divider in an area that should be empty.

A horizontal divider shows it even more plainly. If a child ends at 30 in the same list and its divider is painted from 30 to 32, the item has disappeared behind the padding but its divider has not. With the canvas clipped to the range from 48 to 1000, that divider is not painted at all. A divider from 47 to 50 keeps only the part from 48 to 50, which is the same cut that an item gets at that edge.

I want to fix this in the base class and not in each subclass. ListItemDivider and BaseGridItemDivider both override drawChild, and both depend on onDraw for the canvas. One clip around the loop covers both of them and any later subclass. If one of them already clips to the padding for itself, which I would still have to check, a second clip to the same area does no harm, because clips only intersect.

An alternative is to skip children that lie in the padding before calling drawChild. That is too coarse. A child that straddles the edge has to keep the visible part of its divider, and a child that has just left the visible area can still have a divider that reaches into it. Skipping would either leave the stray part in place or remove something that should be seen. A clip handles every partial overlap without knowing which sides a subclass paints.

The condition should follow what the list does with its own items. When clipToPadding is false, items are deliberately shown in the padding while they scroll, so their dividers belong there too and the canvas has to stay as it is. ViewGroup also applies its clip only when at least one side has padding. I copy that second condition, so that a list without padding does not suddenly have its dividers cut at its own bounds, for example when its parent lets children draw outside themselves.

The clip area is the box from paddingLeft and paddingTop to width minus paddingRight and height minus paddingBottom. I keep it in one Rect that is reused, since onDraw runs on every frame of a scroll and should not allocate. Its values are set again on each pass, because the padding and the size may change between two draws. A stored result that is only computed once would become wrong after a change of window insets, for example.

If the padding is larger than the view, the box turns inside out, with its left edge beyond its right edge or its top below its bottom. I do not want to depend on how the canvas treats such a rectangle. Rect.isEmpty reports true for it, so onDraw can return before it touches the canvas. This is also the right result, because there is no area left in which an item could be shown.

The clip must not outlive the loop. The same canvas goes on to other decorations and then to the children, so I save it first and restore it to the saved count in a finally block. Restoring to a count, and not just once, also undoes any save that a drawChild implementation leaves open while the clip is active. The canvas is not restored between two children, and the comment on drawChild should say so, because implementers need to know it.

The check for a dividerColor of 0 sits inside the loop today, where it skips every child in turn. The colour is a val, so the answer cannot differ between children. I move the check ahead of the clip, which avoids saving and clipping a canvas that nobody will paint on. The outcome is the same: with a colour of 0, neither interceptDrawDivider nor drawChild is called during painting, and getItemOffsets does not depend on any of this.

One consequence deserves attention. The clip works on both axes, so a divider in a vertical list that is painted across the full width, through the left and right padding, now ends at the padding as well. I think that is correct, because the items end there too, and whoever wants dividers in the padding can set clipToPadding to false. The signature of drawChild stays as it is, so the existing overrides need no change in order to compile.

A test can use a small subclass whose drawChild fills the whole canvas with a colour, drawn onto a bitmap. With padding and clipToPadding set to true, the padding pixels must stay untouched and the inner box must be filled. With clipToPadding set to false, or with no padding, everything must be filled. Further cases should pin down that the canvas has the same save count after onDraw as before it, also when drawChild throws, and that a colour of 0 or padding larger than the view never reaches drawChild.

@@ -4,7 +4,8 @@
  * flag, which are copied once when the decoration is created. getItemOffsets asks
  * providerItemDivider for each item's sides, and onDraw hands each visible child to drawChild.
  * Both first ask interceptDrawDivider, so one override takes a position out of both spacing and
- * painting.
+ * painting. When the list clips its items to its padding, onDraw clips the canvas to the same area,
+ * so a divider is never visible where its item is not.
  */
 package com.ralvabex.wangyuan.arch.view.itemDecoration
 
@@ -42,11 +43,40 @@
     protected val mBounds by lazy { Rect() }
 
     /**
+     * The part of the list inside its padding. It is set again on every clipped draw, because the
+     * padding and the size of the list can change between two draws.
+     */
+    private val mPaintArea by lazy { Rect() }
+
+    /**
      * Receives the adapter position, which can be RecyclerView.NO_POSITION for a child that is
      * being removed. Returning true leaves the zero offsets that super set and skips drawChild for
      * that child.
      */
     protected open fun interceptDrawDivider(position: Int, parent: RecyclerView) = false
+
+    /**
+     * Whether the list cuts its items off at its padding. As in ViewGroup, this needs padding on at
+     * least one side, so dividers of a list without padding are not cut at the list's own bounds.
+     */
+    private fun clipsItemsToPadding(parent: RecyclerView): Boolean {
+        if (!parent.clipToPadding) {
+            return false
+        }
+        return parent.paddingLeft != 0
+                || parent.paddingTop != 0
+                || parent.paddingRight != 0
+                || parent.paddingBottom != 0
+    }
+
+    private fun updatePaintArea(parent: RecyclerView) {
+        mPaintArea.set(
+                parent.paddingLeft,
+                parent.paddingTop,
+                parent.width - parent.paddingRight,
+                parent.height - parent.paddingBottom
+        )
+    }
 
     protected fun providerDefItemDivider(): XSidesDecor {
         return XSidesDecor()
@@ -102,21 +132,44 @@
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
         parent.adapter ?: return
+        // A colour of 0 turns off painting for every child, although the offsets from
+        // getItemOffsets still apply.
+        if (0 == dividerColor) {
+            return
+        }
+        if (!clipsItemsToPadding(parent)) {
+            drawChildren(c, parent)
+            return
+        }
+
+        // The list clips to its padding only while it draws its children, which happens after this
+        // call, so the canvas has to be clipped here as well.
+        updatePaintArea(parent)
+        // Padding larger than the list leaves no area in which an item could be shown.
+        if (mPaintArea.isEmpty()) {
+            return
+        }
+        val saveCount = c.save()
+        try {
+            c.clipRect(mPaintArea)
+            drawChildren(c, parent)
+        } finally {
+            // Other decorations and the children are drawn on the same canvas afterwards.
+            c.restoreToCount(saveCount)
+        }
+    }
+
+    private fun drawChildren(canvas: Canvas, parent: RecyclerView) {
         val childCount = parent.childCount
 
         for (i in 0 until childCount) {
             val itemView = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(itemView)
-            // A colour of 0 turns off painting for every child, although the offsets from
-            // getItemOffsets still apply.
-            if (0 == dividerColor) {
-                continue
-            }
             //自定义类型，如果复写
             if (interceptDrawDivider(position, parent)) {
                 continue
             }
-            drawChild(c, parent, itemView)
+            drawChild(canvas, parent, itemView)
         }
     }
 
@@ -124,6 +177,12 @@
         super.onDrawOver(c, parent, state)
     }
 
+    /**
+     * Paints the dividers of one child. If the list clips its items to its padding, the canvas is
+     * already clipped to the same area, so an implementation can paint each side at full length.
+     * The canvas is not restored between two children, so an implementation has to undo its own
+     * changes to it.
+     */
     abstract fun drawChild(canvas: Canvas, parent: RecyclerView, child: View)
 
     protected fun log(str: String) {
